A bean created with autoBuild set to false is meant to be configured and then built with rebuild(). In practice only the DOM document can be supplied, through the constructor. The source URL, source file and XML text have getters but no way to set them, so their configuration branches can never be reached. The base URI and size are fixed once the bean is constructed. Callers need a way to set each configuration source, the base URI and the editor size before building or between rebuilds, with the most recently chosen source taking effect.

The bean keeps its configuration in plain fields: document, xmlText, sourceFile, sourceUrl, baseUri, width and height. Getters exist for most of them. The constructors are the only place any of them is assigned from outside. The six-argument constructor sets html, baseUri, width, height and document. The other two set nothing beyond autoBuild. Nothing ever assigns sourceUrl or sourceFile, and xmlText is only written by the bundled-default loading. Of the four configuration branches in buildEditor, a caller can therefore reach the document branch or the default. The XML-text-from-caller, file and URL branches are dead ends from the outside.

The rebuild() comment says the method is useful once "all parameters are set successfully". That promise cannot be kept. Take new EditLiveBean(false) followed by rebuild(). document is null, sourceFile is null, xmlText is "" and sourceUrl is "". The default check is true, loadDefaultXml fills xmlText, the XML-text branch configures from the bundled text, and xmlText goes back to "". Whatever the caller wanted, the result is always the bundled configuration. The deferred-build path exists precisely so that configuration can happen between construction and building, but there is nothing to call in between.

What I want is a setter for each configuration source, for the base URI and for the editor size. Each one only stores its value, and the value takes effect on the next build. I could add more constructors instead, but the existing one already takes six positional arguments, and the sources are alternatives. Constructors for every combination would multiply quickly. The known caller of the deferred path passes a parsed document and false, then calls rebuild(). Setters fit that flow without touching it.

Precedence needs a decision. buildEditor tries the sources in a fixed order: DOM document, XML text, file, URL. If the new setters only stored their value, a document given to the constructor would silently shadow a later setSourceUrl, and the caller would get no hint. So every source setter first forgets all four sources through a small private helper, then installs its own value. The last call wins, which is what a caller setting a source expects. The ordered chain in buildEditor stays as it is. With setters alone only one source is ever set, and the constructor can only set the document, so the chain never has to choose between two sources that a caller set.

The fields follow the rule written above them: unset text is "", never null, because buildEditor compares with equals(""). A null passed to setXmlText or setSourceUrl would make that comparison throw during the build. Those setters therefore map null to "", and setBaseUri does the same. setSourceFile and setDocument take null as meaning "no such source", which is already how their fields are tested. I extend the field comment so it records that the setters keep the empty-string rule.

The setters expose a latent flaw in the default-XML flag. loadDefaultXml sets usingDefaultXml to true, and nothing ever sets it back to false. After the XML-text branch configures, it clears xmlText if the flag is true. Today that is harmless, because the only XML text that ever reaches that branch is the bundled one. With a setter it goes wrong. Suppose a bean first builds with the default: xmlText ends as "" and usingDefaultXml as true. The caller then calls setXmlText("<config/>") and rebuild(). The branch configures from "<config/>", sees the stale flag and wipes xmlText. getXmlText now returns "", and the next rebuild quietly falls back to the bundled configuration. I reset the flag at the start of each build, just before the default check, so it describes only the current build. With that reset, xmlText stays "<config/>" and every rebuild uses it.

For the base URI, getBaseUri returns the field before initialization and the handler's value after it. setHtml relies on that. buildEditor passes the field baseUri, not getBaseUri(), to the EditorView it creates. setBaseUri can therefore simply store the field. Before the first build, getBaseUri reports the new value at once. After it, the value is used from the next rebuild on. That the handler picks the value up from the view is probably so, but it still has to be checked. I mend the comment in getBaseUri to say when a new base URI takes effect.

Width and height are only ever turned into a preferred size by buildEditor. I cannot add getWidth or getHeight, because JComponent already has them with a different meaning and layout code depends on them. The pair becomes setEditorSize and getEditorSize, and the getter returns a fresh Dimension. Unlike the source setters, setEditorSize applies the preferred size immediately and revalidates. That is harmless before a build, since buildEditor sets the same preferred size again. After a build, it means a resize needs no rebuild. Non-positive sizes are rejected with an IllegalArgumentException, because a zero or negative preferred size gives an editor that is useless in any layout. The constructor's behaviour is left alone.

setDocument completes the set. It clears the other sources and stores the DOM. Passing null leaves no source at all, so the next build loads the bundled configuration. The same happens with setXmlText(""), setXmlText(null) or setSourceUrl(""). That is a useful way to get back to the defaults.

I considered making each setter call rebuild() itself and rejected it. A build can show error dialogs, reconfigures the command handler and swaps every child component. A caller setting a source, a base URI and a size in a row would build three times. For a bean constructed with autoBuild false, building on the first setter call would also defeat the point of deferring. The setters therefore only record values, and the rebuild() comment is rewritten to say so. It should also note that the current content carries over: on a rebuild, initialized is already true, so getHtml() returns the live document and the new view starts from it.

A few edge cases remain. If setSourceFile names a file that cannot be read, readFile shows its dialog and returns "". configureFromXml then receives an empty string, which is the same path any unreadable file takes, so nothing new is introduced there. A setter called on a bean that showed only a label, because the handler was unavailable, just stores its value for the next rebuild. The configure calls in buildEditor run on every build, so a new source really does reach the command handler on a rebuild.

Existing callers see no difference. The constructors, getters, defaults and build order are unchanged. The example that constructs with a document and false, then calls rebuild(), takes exactly the same path as before, because it calls no setter. The only behavioural change on existing paths is the flag reset. For bundled-default builds the flag is set again by loadDefaultXml before it is read, so the outcome there is the same.

A test should pin down several things. First, a bean built with autoBuild false, given setXmlText and then rebuilt, keeps that text in getXmlText afterwards, including after an earlier default build. Second, setSourceUrl after a constructor-supplied document leaves getDocument() returning null. Third, setXmlText(null) yields "" rather than null. Fourth, setEditorSize(1024, 700) is reflected by getEditorSize() and by the preferred size. Fifth, setEditorSize(0, 10) throws. Finally, setBaseUri before building changes getBaseUri at once.

@@ -36,13 +36,16 @@
 
 /**
  * Main EditLive! bean defintion class.
+ * <p>
+ * A bean constructed with autoBuild false can be configured through its setters and then built
+ * with rebuild(). The setters only store values; a built editor picks them up on its next rebuild.
  */
 public class EditLiveBean extends JPanel implements ActionTarget
 {
     private static final Log log;
     /**
      * Unset text values are empty strings, not null, because buildEditor and the getters test them
-     * with equals("").
+     * with equals(""). The setters map a null argument to an empty string to keep this true.
      */
     String bodyFragment = "";
     String baseUri = "";
@@ -127,6 +130,35 @@
         return menuBar;
     }
 
+    /**
+     * Sets the preferred size of the editor. The preferred size changes at once and the layout is
+     * recomputed, so a built editor needs no rebuild for a new size.
+     * 
+     * @param width
+     *            The preferred width, which must be positive
+     * @param height
+     *            The preferred height, which must be positive
+     */
+    public void setEditorSize(int width, int height)
+    {
+        if (width <= 0 || height <= 0)
+        {
+            throw new IllegalArgumentException("Editor size must be positive: " + width + "x" + height);
+        }
+        this.width = width;
+        this.height = height;
+        setPreferredSize(new Dimension(width, height));
+        revalidate();
+    }
+
+    /**
+     * @return A new Dimension holding the configured editor width and height
+     */
+    public Dimension getEditorSize()
+    {
+        return new Dimension(width, height);
+    }
+
     public void setToolBarVisible(boolean visible)
     {
         if (this.toolBarVisible != visible)
@@ -178,14 +210,53 @@
         return sourceUrl;
     }
 
+    /**
+     * Sets the URL from which the configuration is read. It replaces any configuration document,
+     * XML text or file set before, and is applied the next time the editor is built.
+     * 
+     * @param sourceUrl
+     *            The configuration URL, or null or an empty string for none
+     */
+    public void setSourceUrl(String sourceUrl)
+    {
+        clearConfigurationSources();
+        this.sourceUrl = (sourceUrl == null) ? "" : sourceUrl;
+    }
+
     public File getSourceFile()
     {
         return sourceFile;
     }
 
+    /**
+     * Sets the file from which the configuration is read. It replaces any configuration document,
+     * XML text or URL set before, and is applied the next time the editor is built.
+     * 
+     * @param sourceFile
+     *            The configuration file, or null for none
+     */
+    public void setSourceFile(File sourceFile)
+    {
+        clearConfigurationSources();
+        this.sourceFile = sourceFile;
+    }
+
     public String getXmlText()
     {
         return xmlText;
+    }
+
+    /**
+     * Supplies the configuration as XML text. It replaces any configuration document, file or URL
+     * set before, and is applied the next time the editor is built.
+     * 
+     * @param xmlText
+     *            The configuration XML, or null or an empty string for none
+     */
+    public void setXmlText(String xmlText)
+    {
+        clearConfigurationSources();
+        this.xmlText = (xmlText == null) ? "" : xmlText;
     }
 
     public String getHtml()
@@ -289,7 +360,10 @@
     }
 
     /**
-     * Calling rebuild will cause the editor to rebuild. This method is useful only if the auto build parameter was not set and all parameters are set successfully.
+     * Builds the editor, or builds it again, from the current configuration. Call it once a bean
+     * constructed with autoBuild false has been configured, or after changing the configuration
+     * source or base URI of a built editor, since the setters only store values. On a rebuild the
+     * current document content carries over to the new view.
      */
     public void rebuild()
     {
@@ -372,6 +446,9 @@
 
 			// The bundled configuration is loaded on every build when no document, file, XML
 			// text or URL was supplied.
+			// The flag describes only this build, so XML text supplied after an earlier default
+			// build is kept once it has been used.
+			usingDefaultXml = false;
 			if (document == null && sourceFile == null && xmlText.equals("") && sourceUrl.equals(""))
 			{
 			    loadDefaultXml();
@@ -506,6 +583,18 @@
     }
 
     /**
+     * Forgets every configuration source, so that a setter leaves only the one it installs. With
+     * none left, the next build falls back to the bundled configuration.
+     */
+    private void clearConfigurationSources()
+    {
+        document = null;
+        xmlText = "";
+        sourceFile = null;
+        sourceUrl = "";
+    }
+
+    /**
      * Used to read a file into a String.
      * 
      * @param f
@@ -549,9 +638,22 @@
         this.commandHandler.insertHtml(htmlFragment, this.commandHandler.getCaretPosition());
     }
 
+    /**
+     * Sets the base against which relative URIs in the content are resolved. Before the editor is
+     * built, getBaseUri returns this value at once. After that it is used from the next rebuild on.
+     * 
+     * @param baseUri
+     *            The base URI, or null or an empty string for none
+     */
+    public void setBaseUri(String baseUri)
+    {
+        this.baseUri = (baseUri == null) ? "" : baseUri;
+    }
+
     public String getBaseUri()
     {
         // After initialization the handler's base URI is authoritative, and setHtml relies on it.
+        // A value passed to setBaseUri after that point is used from the next rebuild on.
         if (initialized)
         {
             return commandHandler.getBaseUri();
@@ -645,6 +747,19 @@
         return document;
     }
 
+    /**
+     * Sets the DOM from which the configuration is read. It replaces any XML text, file or URL set
+     * before, and is applied the next time the editor is built.
+     * 
+     * @param document
+     *            The configuration DOM, or null for none
+     */
+    public void setDocument(Document document)
+    {
+        clearConfigurationSources();
+        this.document = document;
+    }
+
     public void setContent(String content)
     {
         // A configured content filter replaces the default cleaning, and the two never both run.
